The ring can be drawn partially by percent, but outside code has no supported way to play it in as an animation. Let callers play the ring's appearance in either progress draw mode over a chosen duration. Stopping midway should leave a complete ring, not a fragment.

The percent that draw modes 1 and 2 use is stored by setAppearProgress, which also redraws, but that method is private. cancelAnimator is public and already knows how to stop a running animator, so the class has the stopping half of an appearance animation and a private step function, with no public call that joins them. A screen that wants the ring to play in has to drive the view's state by hand.

I add startAppearAnimation(mode, duration), which runs an integer ValueAnimator from 0 to 100 and feeds each value to setAppearProgress. Making that setter public would be smaller, but every caller would then need its own animator and would have to remember to stop it. Storing the animator in the existing field means cancelAnimator covers it without a second mechanism. Starting again first cancels any run in progress, so two animators never compete over the percent. I leave the PatchProxy guard off the new method because its numeric ids are probably assigned elsewhere; the two methods it calls keep theirs.

Cancelling needs care. Today, if a running animator is cancelled when the percent is 40, it stays at 40 and the ring remains partial. With the new line the same cancel sets it to 100. This affects anyone who cancels a running animator through this method, and that is intended; when nothing is running, the percent is still untouched. A mode other than 1 or 2, or a negative duration, is logged and ignored, since neither describes a playable appearance.

For example, startAppearAnimation(2, 800) selects mode 2 and moves the percent from 0 to 100 over 800 ms, while startAppearAnimation(0, 800) only logs a warning. A test should pin down that a finished run ends at 100, that cancelling midway also gives 100, that a restart goes back to 0, and that a rejected call leaves the mode and any current run alone.

@@ -292,6 +292,30 @@
   }
 
   /**
+   * Plays the ring in from 0 to 100 percent, replacing any run in progress.
+   *
+   * @param mode     draw mode to play in, 1 or 2
+   * @param duration length of the animation in milliseconds
+   */
+  public void startAppearAnimation(int mode, long duration) {
+    if ((mode != 1 && mode != 2) || duration < 0) {
+      Log.w(TAG, "wrong mode or duration, please check!");
+      return;
+    }
+    cancelAnimator();
+    drawMode = mode;
+    animator = ValueAnimator.ofInt(0, 100);
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setAppearProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+  }
+
+  /**
    * Stores the percent used by draw modes 1 and 2 and redraws.
    */
   private void setAppearProgress(int data) {
@@ -311,6 +335,8 @@
     if (animator != null && animator.isRunning()) {
       animator.cancel();
       animator = null;
+      // A run stopped midway must not leave a partial ring behind.
+      setAppearProgress(100);
     }
   }
 
